The cart screen has no way to learn how much of the cart would actually go to checkout. The adapter only reports whether everything is selected; it never says how many goods are ticked or how many units they add up to, and it offers no list of the ticked goods. Off-shelf goods can still carry a selected flag, so any count the screen builds for itself is easily wrong. The cart should report the number of selected on-shelf goods and their total units whenever the cart is loaded, cleared or rechecked. It should also hand out those goods, so a checkout button can show and use the right figures.

Today the adapter has one outward signal about selection: `SelectAllListener.onSelectAllChanged(boolean)`. It fires from the header draw and from `checkAllSelected`. A checkout bar normally needs more than a yes/no. It needs "n goods, m units selected", and it needs the selected goods themselves when the user presses pay. The adapter owns the `groups` list and knows each item's `isSelect()`, `getShelves()` and `getCount()`. It is the natural place to compute that summary, rather than every screen walking `getGroups()` and repeating the rules.

The rules are where a screen would go wrong. The child row only draws a tick when `commodity.isSelect() && "1".equals(commodity.getShelves())`. So "selected" for checkout purposes means on-shelf and flagged. Off-shelf goods do not reliably have their flag cleared. `setGroups` calls `item.setSelect(false)` only on off-shelf goods reached before the scan breaks at the first unselected on-shelf item. Anything after the break keeps its old flag. Take a group whose goods are W (shelves "1", unselected, count 1) followed by Z (shelves "0", selected). The scan breaks at W, and Z stays `isSelect() == true`. A naive count of selected items would include Z, while the row shows it unticked. `checkAllSelected` ignores shelves too, so its walk cannot be reused for a count.

So I want one place that collects the selected goods using exactly the tick rule: `isSelect()` and shelves `"1"`. It walks `groups` in order and reads `group.getGoods()` afresh each time. `arrangeGroup` swaps in a new list on every call, so holding on to an older list would be wrong. A public method that returns a new `ArrayList` of those beans serves the pay button directly. Because the list is new, a caller that edits it does not disturb what the adapter shows. The beans inside are still the same objects as in the groups. Order doesn't matter for counting, so I don't need `arrangeGroup` here. I also skip a group whose goods list is null, so a bare group cannot throw in this walk.

For the push side I add a second listener interface rather than widening `SelectAllListener`. That interface is public, and the fragment or activity that implements it would stop compiling if I added a method or changed its signature. A separate `SelectedCountListener` with `onSelectedCountChanged(int goodsCount, int unitCount)` keeps existing code untouched. Screens that don't care simply never set it. Its setter follows `setResfreshListener`: null switches the report off. A non-null listener is told the current figures at once, so a screen that registers after `setGroups` still gets a correct initial value.

The report goes through a private helper. It returns immediately when the listener is null, so the walk costs nothing when no one listens. Otherwise it takes the selected list, sums `getCount()` over it and passes the list size and the sum. `getCount()` is already used as an int elsewhere, in `commodity.getCount() - 1` for `IdNumEvent` and `String.valueOf` for the count text, so summing into an int fits.

Next, where to fire it. After `setGroups` has filled `groups` is the obvious point: a fresh load from the helper that builds groups from cart data must update the bar. After `clearGroups` the bar should drop to zero, and the helper gives 0 and 0 on an empty `groups`. The third point is `checkAllSelected`, which is probably what the screen calls after a cart change (toggle, add, reduce, select-all) to refresh. There I report after the existing block. That way the order stays the same: refresh, then select-all, then counts. The existing block is still guarded by `selectAllListener != null`, so I place the count call outside it. Otherwise a screen that sets only the count listener would never hear anything from `checkAllSelected`.

I deliberately do not fire from `getGroupView`. The select-all report there runs on every header draw, which is noisy. A count report there would also run inside layout and could make the listener trigger UI changes mid-draw. The three explicit points cover loading, clearing and rechecking the cart through this adapter's public methods; an edit made straight to the live list from `getGroups()` is only counted at the next of them.

Now one example under the present lines and under the new ones. Groups are A = [X(shelves "1", selected, count 2), Y("1", selected, count 3)] and B = [W("1", unselected, count 1), Z("0", selected, count 4)]. `setGroups` sets A's flag true and B's false, and leaves Z selected because of the break at W. Today the only signal comes later, on header draw: select-all false. No counts exist. With the change, `setGroups` ends by reporting goodsCount 2 and unitCount 5, and Z's 4 units are left out. The returned selected list is [X, Y]. If the user then ticks W and the screen calls `checkAllSelected`, the item-level check still sees Z's flag as true. The walk hits no unselected item, so select-all is reported as true. Then counts 3 and 6 follow.

A second case is the empty cart. `clearGroups` on any cart now reports 0 and 0. `checkAllSelected` with no groups reports false for select-all as before, if that listener is set, and then 0 and 0.

Edge cases include a group whose every item is off-shelf: it contributes nothing, whatever its flags. The same goes for a selected off-shelf item whose count is large. Items with count 0, if the store ever leaves one, add a row to goodsCount but no units. That is consistent with what is ticked on screen. A group with a null goods list is skipped instead of throwing.

Comments need mending. The `clearGroups` note says it does not notify the list. That stays true for the list view, but it now also reports zero counts, so I say so. The `checkAllSelected` doc says the list is refreshed before the listener is told. I extend it to say that the counts follow afterwards, whether or not a select-all listener is set. The `setGroups` doc gains a sentence that it reports the counts after filling. Nothing about the select-all semantics, the shared-prefs writes or the event posting changes. `setGroups(groups)` as the helper calls it still compiles and fills the adapter the same way.

A test should pin down several things. The on-shelf filter: a selected "0" item is excluded from both the list and the counts. The unit sum is the sum of `getCount()`. A listener set after `setGroups` receives the figures immediately. `clearGroups` reports 0 and 0. `checkAllSelected` reports counts even when no select-all listener is set, and after `onSelectAllChanged` when one is. The returned list is new each call, and changing it leaves `getGroups()` untouched.

@@ -57,6 +57,11 @@
      * null.
      */
     private SelectAllListener selectAllListener;
+    /**
+     * Null until setSelectedCountListener is called; while it is null no selected count is
+     * computed or reported.
+     */
+    private SelectedCountListener selectedCountListener;
 
     @Override
     protected Object getChild(int groupPosition, int childPosition) {
@@ -81,7 +86,8 @@
      * on-shelf item and sets false; if every on-shelf item is selected it ends true. A group with
      * no on-shelf goods keeps its old flag. E.g. on-shelf selections true, true give true; true,
      * false give false. Off-shelf goods reached before the stop are unselected so a reused row
-     * cannot show them ticked.
+     * cannot show them ticked. Once the list is filled, the selected on-shelf count is reported
+     * to the SelectedCountListener, if one is set.
      */
     public void setGroups(List<ShopcartGroup> list) {
         groups.clear();
@@ -103,13 +109,16 @@
 
         // Added after the clear, so the adapter holds the same group objects as the caller's list.
         groups.addAll(list);
-    }
-
-    /**
-     * Does not notify the list; the caller must refresh the view afterwards.
+        notifySelectedCount();
+    }
+
+    /**
+     * Does not notify the list; the caller must refresh the view afterwards. A set
+     * SelectedCountListener is told 0 goods and 0 units.
      */
     public void clearGroups(){
         groups.clear();
+        notifySelectedCount();
     }
 
     public List<ShopcartGroup> getGroups() {
@@ -486,7 +495,8 @@
      * false when there are no items at all. The labelled break stops both loops at the first
      * unselected item, e.g. groups [selected, selected] and [unselected] give false. Unlike the
      * header check it ignores group flags and shelves. The list is refreshed before the listener
-     * is told.
+     * is told. Afterwards the selected on-shelf count is reported to the SelectedCountListener,
+     * whether or not a SelectAllListener is set.
      */
     public void checkAllSelected() {
         if (selectAllListener != null) {
@@ -504,6 +514,53 @@
             notifyDataSetChanged();
             selectAllListener.onSelectAllChanged(isSelectAll);
         }
+        notifySelectedCount();
+    }
+
+    /**
+     * Told how much of the cart would go to checkout: goodsCount is the number of selected
+     * on-shelf goods and unitCount the sum of their counts. Off-shelf goods never count, even
+     * when still flagged as selected, matching the tick drawn by the child rows.
+     */
+    public interface SelectedCountListener{
+        void onSelectedCountChanged(int goodsCount, int unitCount);
+    }
+
+    /**
+     * Passing null switches off the selected-count report. A non-null listener is told the
+     * current count at once.
+     */
+    public void setSelectedCountListener(SelectedCountListener listener) {
+        this.selectedCountListener = listener;
+        notifySelectedCount();
+    }
+
+    /**
+     * Goods that are selected and on shelf ("1"), in group order. The returned list is new on
+     * each call, so editing it does not change the groups; the beans are the groups' own.
+     */
+    public List<CategoryDetails.HajCommodityBean> getSelectedGoods() {
+        List<CategoryDetails.HajCommodityBean> selected = new ArrayList<>();
+        for (ShopcartGroup group : groups) {
+            List<CategoryDetails.HajCommodityBean> items = group.getGoods();
+            if (items == null) continue;
+            for (CategoryDetails.HajCommodityBean item : items){
+                if (item.isSelect() && "1".equals(item.getShelves())) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectedCount() {
+        if (selectedCountListener == null) return;
+        List<CategoryDetails.HajCommodityBean> selected = getSelectedGoods();
+        int unitCount = 0;
+        for (CategoryDetails.HajCommodityBean item : selected){
+            unitCount += item.getCount();
+        }
+        selectedCountListener.onSelectedCountChanged(selected.size(), unitCount);
     }
 
 }
